When a plan task is saved and the address or the thermostat number is wrong, the panel only shows one generic "输入格式不正确" message. It does not say which field is at fault, and it only ever gets as far as the first failure. A stray space around an otherwise correct value is rejected. A negative hexadecimal address such as "-1a" is accepted, although the form cannot show it again as the same value.

The wanted behaviour:
- Tell the user which fields are wrong and why, all at once.
- Mark those fields in the form.
- Tolerate surrounding spaces.
- Accept only addresses the form can display back.
- Keep returning null on rejection.

Today `get` builds a `PlanTask` and then parses two values inside one try block. The address comes from `jComboBoxTemConAddrCode.getSelectedItem()`, is cast to String and parsed in base 16. The thermostat number comes from `jTextFieldTemConName.getText()` and is parsed in base 10. Any exception from either step lands in a single catch. That catch shows "输入格式不正确" and returns null. The inline comment already admits that a null selection and a non-String item end up there as well.

This has three weaknesses for the person typing:
- The message is the same whatever went wrong, so they have to guess which of the two fields to look at.
- The name field is never examined when the address fails first. Someone with two mistakes fixes one, saves again and only then learns about the second.
- Nothing in the form shows where the problem is.

There are also two gaps in what counts as valid.

First, `Integer.parseInt` does not trim. A value such as "1a " that was pasted or typed with a trailing space is rejected, even though the user sees a correct address.

Second, `parseInt("-1a", 16)` succeeds and yields -26. That value is stored, and `set` later displays it through `Integer.toHexString`, which gives "ffffffe6". Feeding that back through `get` overflows `parseInt` and fails. So a record with a negative address can be loaded but never saved unchanged. `set`'s javadoc promises a round trip through `get`, which only holds for non-negative codes. Restricting the address to 0 through 7fffffff closes the gap at the point where it enters.

I want `get` to check both fields before reporting anything. Each check is a small private method that returns an Integer, or null when the field is rejected. On rejection it appends a reason line to a shared list.
- The address check trims the String item. An empty or null selection reports that the field must not be empty. A non-String item, text that is not hexadecimal, or a negative value all report that the value must be a hexadecimal number from 0 to 7fffffff. Overflow falls into the same message, because `parseInt` throws for it.
- The name check trims and reports either an empty field or that the value must be a decimal integer. It still accepts negative numbers, exactly as before, because nothing in the panel suggests they are wrong.

Each reason is prefixed with the text of the field's own label. The message therefore stays in step with whatever the labels say.

When the list is not empty, the dialog keeps the existing first line "输入格式不正确" and adds one line per problem beneath it. After the dialog closes, focus goes to the first rejected field with its text selected, so the user can type straight over it. `get` still returns null in that case, as `ViewPlanTaskImpl` expects from its `PlanTask pt=panel.get();`, so that caller needs no change. On success the same setters receive the same values, and type, mode, user name, state and time are filled exactly as before.

For marking, I considered keeping a separate error label in the layout. The grid has twelve tuned column widths and the table takes rows 2 to 4, so finding room would mean reshuffling the layout. Colouring the offending field in place costs nothing in layout. It also puts the cue where the eye already is.

The marking works like this:
- The field's background changes to a pale red (`INVALID_BACKGROUND`).
- The field's tooltip is replaced with the reason.
- The original background and tooltip are kept in client properties on the component itself.
- A Boolean marker records that the field is marked, so marking twice does not overwrite the saved originals with the red ones.

Clearing puts both back and removes the three properties. I use client properties rather than a pair of fields per component because the helper then works for any `JComponent`. That includes the text component inside the combo, which the panel does not own.

The address combo is editable, so what the user sees and types is its editor component. Colouring the `JComboBox` itself would probably only tint the arrow area. A small accessor therefore returns the editor component when it is a `JTextComponent`, and null otherwise. The mark and clear helpers simply do nothing when given null. If some look and feel supplied an unusual editor, the feedback degrades to the dialog alone instead of failing. For the same reason the focus step is skipped when the address editor is missing.

Markings must go away once the user reacts. In `initGUI` I attach a `DocumentListener` to both text components that clears the marking on any insert, remove or change. This also covers programmatic updates:
- `set` calls `setSelectedItem` on the combo.
- `setTemConAddrCodes` installs a new model.
Both change the editor's text, which fires document events.

There is one case the listener misses. `set` can load a record whose values equal what the fields already hold, and then no event fires and a stale mark would survive. So `set` clears all markings explicitly before writing. `get` also clears everything at its start, so a field that became valid without an edit cannot stay red.

While I am in `initGUI`, both fields get a short tooltip stating the expected base. That way the requirement is visible before anything goes wrong. The marking restores exactly those tooltips when it is cleared.

The comment on `setEditable(true)` gains a note that surrounding spaces are ignored. The javadocs of `get` and `set` are updated to describe:
- the per-field dialog and the focus behaviour,
- the address range,
- the fact that the round trip holds for non-negative addresses.

Seven new imports are needed:
- `java.util.ArrayList` and `java.util.List` for the reason list. No `java.awt.List` is imported, so there is no clash.
- `java.awt.Component`, `javax.swing.JComponent`, `javax.swing.text.JTextComponent` and the two `javax.swing.event` document types for the editor access and the listeners.

`Color` is already imported.

Some edge cases change observably, and I think deliberately:
- A combo holding non-String items, which `setTemConAddrCodes(Object[])` allows, is still rejected, now with the range message instead of a bare `ClassCastException` path.
- The marking code runs on the event thread during `get`, like the dialog already does.
- Document listeners only touch background and tooltip, never the document, so they cannot recurse.
- If the look and feel were swapped at runtime the combo editor would be replaced and lose its listener and tooltip. The panel probably never does that, since `setContent` only refreshes the table.

Two examples.

The first is address "1A " with name "3". At present `parseInt("1A ", 16)` throws, the user sees the generic dialog and gets null. With the new lines the text trims to "1A" and parses to 26, and the record carries address 26 and name 3.

The second is address "zz" with name "x". At present the dialog says only "输入格式不正确", and the name is never looked at. With the new lines the dialog shows that first line followed by two more:
- the address label's text with "：应为 0 到 7fffffff 之间的十六进制数",
- the name label's text with "：应为十进制整数".
Both fields turn pale red, focus lands in the address editor with "zz" selected, and typing there restores its normal look.

A third case is "-1a". It is accepted today as -26, and it is now rejected with the range message.

A test should pin down the following:
- Trimmed values parse.
- Negative and overflowing addresses are rejected.
- Both fields are reported in one call, with `get` returning null.
- A rejected field has the marked background, and its original tooltip comes back after a document change.
- `set` with unchanged values clears an existing mark.
- A valid form still yields the same `PlanTask` values as before.

@@ -16,15 +16,19 @@
 import com.jalroria.user.AuthSession;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,8 +39,11 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class PanelPlanTask extends JPanel implements ToolBarable{
 	/**
@@ -128,7 +135,7 @@
 			jComboBoxTemConAddrCode = new JComboBox<String>();
 			this.add(jComboBoxTemConAddrCode, new GridBagConstraints(3, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			// Editable so that an address code not in the list can be typed; get reads whatever is
-			// shown as a hexadecimal string.
+			// shown as a hexadecimal string, ignoring surrounding spaces.
 			jComboBoxTemConAddrCode.setEditable(true);
 			jLabelTemConName = new JLabel();
 			this.add(jLabelTemConName, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -136,6 +143,15 @@
 			jLabelTemConName.setHorizontalAlignment(SwingConstants.RIGHT);
 			jTextFieldTemConName = new JTextField();
 			this.add(jTextFieldTemConName, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			// State up front which number base each field expects, and let any edit lift the
+			// marking that get leaves on a field it rejected.
+			jTextFieldTemConName.setToolTipText("十进制整数");
+			JTextComponent addrCodeEditor = getTemConAddrCodeEditor();
+			if (addrCodeEditor != null) {
+				addrCodeEditor.setToolTipText("十六进制，0 到 7fffffff");
+			}
+			installInvalidReset(addrCodeEditor);
+			installInvalidReset(jTextFieldTemConName);
 			jButtonTimeChooser = new DateChooserJButton();
 			this.add(jButtonTimeChooser, new GridBagConstraints(6, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		}catch(Exception e) {
@@ -214,7 +230,10 @@
 	
 	/**
 	 * Returns null after showing a dialog when the address or name cannot be parsed, so callers
-	 * must check for null. An empty number field leaves ptNo at PlanTask's default, which marks a
+	 * must check for null. Both fields are checked before the dialog appears; it lists one line
+	 * per rejected field, each rejected field is coloured and the first one takes the focus.
+	 * Surrounding spaces are ignored, and the address must lie between 0 and 7fffffff so that set
+	 * can show it again. An empty number field leaves ptNo at PlanTask's default, which marks a
 	 * record not yet loaded through set.
 	 */
 	public PlanTask get() {
@@ -223,16 +242,28 @@
 			pt.setPtNo(Integer.parseInt(jTextFieldPtNo.getText()));
 		}
 		
-		try {
-			// The address is parsed as base 16, so "1a" becomes 26. A null selection or a
-			// non-String item also throws here, and both cases are caught below.
-			pt.setPtTemConAddrCode(Integer.parseInt((String)jComboBoxTemConAddrCode.getSelectedItem(),16));     
-			pt.setPtTemConName(Integer.parseInt(jTextFieldTemConName.getText()));   
-		}
-		catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "输入格式不正确");
+		// Both fields are checked before anything is reported, so one dialog lists every problem
+		// and each bad field is coloured; typing into a coloured field restores it.
+		clearAllInvalid();
+		List<String> errors = new ArrayList<String>();
+		// The address is parsed as base 16, so "1a" becomes 26.
+		Integer addrCode = parseTemConAddrCode(errors);
+		Integer temConName = parseTemConName(errors);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("输入格式不正确");
+			for (String error : errors) {
+				message.append('\n').append(error);
+			}
+			JOptionPane.showMessageDialog(this, message.toString());
+			JTextComponent first = (addrCode == null) ? getTemConAddrCodeEditor() : jTextFieldTemConName;
+			if (first != null) {
+				first.requestFocusInWindow();
+				first.selectAll();
+			}
 			return null;
-		}		
+		}
+		pt.setPtTemConAddrCode(addrCode);
+		pt.setPtTemConName(temConName);
 		// Type and mode are stored as list indices, not as the item text.
 		pt.setPtType(jComboBoxPtType.getSelectedIndex());
 		pt.setPtMode(jComboBoxPtMode.getSelectedIndex());
@@ -243,17 +274,145 @@
 	}
 	/**
 	 * Inverse of get, except that the user name and state are not written back. The address is
-	 * shown in lowercase hexadecimal, so 26 becomes "1a" and round-trips through get. Because the
-	 * combo is editable, an address not in the list is still displayed. A type or mode index
-	 * outside its list makes setSelectedIndex throw IllegalArgumentException.
+	 * shown in lowercase hexadecimal, so 26 becomes "1a" and round-trips through get; a negative
+	 * address is shown as its eight-digit two's complement, which get rejects. Because the combo
+	 * is editable, an address not in the list is still displayed. Any marking left by a rejected
+	 * get is cleared first. A type or mode index outside its list makes setSelectedIndex throw
+	 * IllegalArgumentException.
 	 */
 	public void set(PlanTask pt) {		
+		clearAllInvalid();
 		jTextFieldPtNo.setText(Integer.toString(pt.getPtNo()));	
 	    jComboBoxTemConAddrCode.setSelectedItem(Integer.toHexString(pt.getPtTemConAddrCode()));
         jTextFieldTemConName.setText(Integer.toString(pt.getPtTemConName()));					
 	    jComboBoxPtType.setSelectedIndex(pt.getPtType());   
 	    jComboBoxPtMode.setSelectedIndex(pt.getPtMode());
 	    jButtonTimeChooser.setText(pt.getPtTime());   
+	}
+
+	/**
+	 * The text component inside the editable address combo; null only if the look and feel
+	 * supplies an editor that is not a text component.
+	 */
+	private JTextComponent getTemConAddrCodeEditor() {
+		Component editor = jComboBoxTemConAddrCode.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return (JTextComponent) editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the address as base 16 after trimming. Returns null and reports the field when
+	 * nothing is selected, the item is not a String, the text is not hexadecimal, or the value is
+	 * negative or beyond int range.
+	 */
+	private Integer parseTemConAddrCode(List<String> errors) {
+		String label = jLabelTemConAddrCode.getText();
+		Object item = jComboBoxTemConAddrCode.getSelectedItem();
+		String text = (item instanceof String) ? ((String) item).trim() : null;
+		if (item == null || "".equals(text)) {
+			reportInvalid(errors, getTemConAddrCodeEditor(), label + "：不能为空");
+			return null;
+		}
+		int parsed = -1;
+		if (text != null) {
+			try {
+				parsed = Integer.parseInt(text, 16);
+			}
+			catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		if (parsed < 0) {
+			reportInvalid(errors, getTemConAddrCodeEditor(), label + "：应为 0 到 7fffffff 之间的十六进制数");
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the thermostat number as a decimal int after trimming. Returns null and reports the
+	 * field when it is empty or not a decimal integer.
+	 */
+	private Integer parseTemConName(List<String> errors) {
+		String label = jLabelTemConName.getText();
+		String text = jTextFieldTemConName.getText().trim();
+		if (text.equals("")) {
+			reportInvalid(errors, jTextFieldTemConName, label + "：不能为空");
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			reportInvalid(errors, jTextFieldTemConName, label + "：应为十进制整数");
+			return null;
+		}
+	}
+
+	private void reportInvalid(List<String> errors, JComponent field, String reason) {
+		errors.add(reason);
+		markInvalid(field, reason);
+	}
+
+	/**
+	 * Colours the field and shows the reason as its tooltip. The original background and tooltip
+	 * are kept on the component so that clearInvalid can put them back. A null field is ignored.
+	 */
+	private void markInvalid(JComponent field, String reason) {
+		if (field == null) {
+			return;
+		}
+		if (!Boolean.TRUE.equals(field.getClientProperty(KEY_INVALID))) {
+			field.putClientProperty(KEY_BACKGROUND, field.getBackground());
+			field.putClientProperty(KEY_TOOLTIP, field.getToolTipText());
+			field.putClientProperty(KEY_INVALID, Boolean.TRUE);
+		}
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(reason);
+	}
+
+	/**
+	 * Restores a field marked by markInvalid; an unmarked or null field is left alone.
+	 */
+	private void clearInvalid(JComponent field) {
+		if (field == null || !Boolean.TRUE.equals(field.getClientProperty(KEY_INVALID))) {
+			return;
+		}
+		field.setBackground((Color) field.getClientProperty(KEY_BACKGROUND));
+		field.setToolTipText((String) field.getClientProperty(KEY_TOOLTIP));
+		field.putClientProperty(KEY_INVALID, null);
+		field.putClientProperty(KEY_BACKGROUND, null);
+		field.putClientProperty(KEY_TOOLTIP, null);
+	}
+
+	private void clearAllInvalid() {
+		clearInvalid(getTemConAddrCodeEditor());
+		clearInvalid(jTextFieldTemConName);
+	}
+
+	/**
+	 * Any change to the field's text, typed or set by code, lifts its marking.
+	 */
+	private void installInvalidReset(final JTextComponent field) {
+		if (field == null) {
+			return;
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalid(field);
+			}
+		});
 	}
 
 	public JTable getTable(){
@@ -376,6 +535,11 @@
 	public JToolBar getJToolBar(){
 		return jToolBar;
 	}
+	/** Background of a field that get has rejected, until the field is edited or set. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final String KEY_INVALID = "PanelPlanTask.invalid";
+	private static final String KEY_BACKGROUND = "PanelPlanTask.background";
+	private static final String KEY_TOOLTIP = "PanelPlanTask.tooltip";
 	private JLabel jLabelPtNo;
 	private DateChooserJButton jButtonTimeChooser;
 	private JTextField jTextFieldTemConName;
